Editing a round's settings can leave the stored round half changed. The other players' new handicaps are stored one by one while later players are still being worked out. If a later player's tee can't be matched in the newly selected course version, or a later calculation step fails, earlier players already carry new handicaps and recomputed holes, although the round itself still has its old settings.

An edit that can't be calculated should leave every stored player as it was, and the same error should still reach the caller. Edits that succeed must store the same values, in the same order, as today.

The weakness is in updateMpRounds. Inside a single rounds.map it resolves a player's tee with version.findTeeByName, calculates the playing handicap, and then immediately calls multiplayerRoundRepository.updateHandicap and recomputeHoles before it moves on to the next player. Calculation and storage are interleaved, so the calculation for the second player only starts once the first player's values are already stored.

That matters because the calculation can fail. findTeeByName looks up round.teeName in the newly selected course version, and that version need not have a tee of that name. I expect the lookup to throw in that case, although its exact contract still has to be checked. When it throws partway through the list, invoke ends before roundRepository.updateRoundGroup runs, and the players handled so far keep handicaps meant for settings that were never stored.

Take three other players with the tee names White, Red and Gold, a new course version that has only White and Red, and a game mode for which the matchplay map is empty. Under the present lines the first two players each get one updateHandicap call and one recomputeHoles call, and then the lookup of Gold fails. That makes four repository calls for an edit that is never completed. With the calculation moved in front, the lookup of Gold fails while the list of players is still being prepared, and the number of repository calls for the players is zero.

The same edit behaves differently today in matchplay team-based individual play. There calculatePlayerMatchplayHandicaps resolves every player's tee before updateMpRounds starts, so a missing tee already fails early. Whether a failed edit leaves stored data behind therefore depends on the game mode, which nobody would expect. It also shows that each tee and playing handicap is worked out twice in that mode, by two copies of one formula that have to be kept in agreement by hand.

The players' tees are not the only thing that can fail too late. After the players are stored, recalculateHandicaps still calls recalculateTeamRoundsIfNeeded, and according to the header comment buildFormationsUpdate works from the group that comes back. Both run after the repository writes today. An exception from either would leave all the players changed and the group untouched, so fixing the tee lookup alone would not be enough.

I therefore want recalculateHandicaps to calculate and nothing else. It returns the recalculated group, the user's matchplay handicap and the list of values that still have to be stored for the other players. invoke stores that list immediately before updateRoundGroup, when roundUpdate is already complete. From that point only repository calls remain in front of the group update, so no calculation can interrupt the sequence any more.

A smaller alternative is to run findTeeByName over all the players at the top of updateMpRounds and discard the results. That would cover the missing tee, but it would add another lookup of the same name and leave the team steps after the writes. Falling back to some other tee is also possible, but it would change the outcome, because a player would silently get a handicap for a tee nobody chose. The error should keep reaching the caller, and only its side effects should go away.

For the calculation I introduce MpRoundOnCourse, a small private class that takes a MultiplayerRound, the course version and the percentage, and derives the tee and the playing handicap once. The matchplay map and the prepared updates both read from it, so the duplicated formula disappears. Its two properties take their types from the calls that initialise them, which means I don't restate whether GolfUtils.calculatePlayingHandicap can return null.

The second private class, MpHandicapUpdate, pairs the copied round with the HandicapUpdate for the same player. Today the copy and the stored values are built next to each other from the same locals, and I want to keep that property. prepareMpHandicapUpdates builds both from one set of values, so the in-memory group that feeds the team steps can't drift from what persistMpHandicaps later writes.

The values themselves must not move. Suppose a player has a matchplayHandicap of 5 and a customMatchplayHandicap of 3, and the precomputed map holds 4 for that player's creationToken. With clearCustomHandicap true, the present lines store 4 and null, and the new lines do the same. With clearCustomHandicap false and no entry in the map, both store 5 and 3. The precedence of the map over the current value is unchanged, and so is the rule for clearing the custom handicap.

The order of the writes stays as well. persistMpHandicaps goes through the players in list order and calls updateHandicap and then recomputeHoles for each one, under the same local round id and the same player id. All of that still happens before updateRoundGroup. I keep the calls sequential, because running them concurrently would be a separate decision that depends on how the repository behaves. A group without other players gives an empty list, so nothing is written for players, as now.

This does not make the edit atomic. A failure or a cancellation inside one of the repository calls can still stop the loop between two players, and updateRoundGroup can still fail after the players are stored. Closing that gap would need a transaction that spans both repositories, and that belongs in the data layer. The improvement here is limited to failures that happen during calculation, and the comments should claim no more than that.

Several comments become false with the new order. The header says that recalculateHandicaps writes through the repository, the comment at its call in invoke says the same, and the comment in buildFormationsUpdate describes the started-group check relative to those writes. The description of calculatePlayerMatchplayHandicaps also refers to updateMpRounds, which no longer exists as a member. All of them need new wording. recalculateHandicaps can also drop its suspend modifier, since it no longer calls a repository. Params and invoke keep their shape, so RoundSetupSettingsViewModel, which builds Params, needs no change.

A test should use a group with several other players and a version that lacks the last player's tee, in a mode outside matchplay team-based individual play. It should check that the exception reaches the caller and that updateHandicap, recomputeHoles and updateRoundGroup are never called. A second test should run a successful edit and pin down the HandicapUpdate of each player, the alternation of the two player calls, and their position before updateRoundGroup. A third one in matchplay team-based individual play should check that the stored matchplay handicaps are those from the map, because that path now shares its playing handicaps with the stored values.

@@ -4,9 +4,9 @@
  * and rebuilds team formations when needed. It then stores one RoundGroupUpdate and saves the
  * user's account preferences. invoke drives the whole sequence, and two flags computed from the
  * old and new inputs decide whether custom matchplay handicaps are cleared and whether formations
- * are rebuilt. recalculateHandicaps already writes each multiplayer round's handicap through the
- * repository before invoke stores the group update. buildFormationsUpdate then works from the
- * group that recalculateHandicaps returns.
+ * are rebuilt. recalculateHandicaps only calculates, and buildFormationsUpdate then works from the
+ * group that it returns. Once every value is known, invoke stores each multiplayer round's handicap
+ * and then the group update, so an edit that can't be calculated leaves the stored round as it was.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -140,8 +140,8 @@
             "Cannot update game mode of a started round group"
         }
 
-        // Besides returning an updated group, this call persists each multiplayer round's handicap
-        // and recomputes its holes, so those writes happen before updateRoundGroup below.
+        // This call stores nothing. The multiplayer rounds' new handicaps come back with the
+        // updated group and are written by persistMpHandicaps below.
         val recalculationResult = recalculateHandicaps(
             roundGroup = roundGroup,
             courseVersion = courseVersion,
@@ -176,6 +176,10 @@
             settings = roundSettings
         )
 
+        // First write of the whole edit: everything that has to be calculated is known by now, so
+        // only a failing repository call can still interrupt the sequence.
+        persistMpHandicaps(userRound.localId, recalculationResult.mpHandicapUpdates)
+
         roundRepository.updateRoundGroup(roundUpdate)
 
         // Runs only after the group update is stored; its own failures don't propagate, so a
@@ -191,19 +195,50 @@
 
     /**
      * Keeps the user's matchplay handicap alongside the group because invoke passes it to
-     * RoundGroupUpdate.matchplayHandicap.
+     * RoundGroupUpdate.matchplayHandicap. mpHandicapUpdates holds the other players' new values,
+     * which invoke still has to store.
      */
     private data class HandicapRecalculationResult(
         val roundGroup: RoundGroup,
-        val userMatchplayHandicap: Int?
+        val userMatchplayHandicap: Int?,
+        val mpHandicapUpdates: List<MpHandicapUpdate>
+    )
+
+    /**
+     * A multiplayer round placed on the new course version. The player's tee is looked up again by
+     * name, so the playing handicap is based on that version's course data for the tee. Creating
+     * an instance throws when the version can't resolve the tee name.
+     */
+    private class MpRoundOnCourse(
+        val round: MultiplayerRound,
+        version: CourseVersion,
+        handicapPercentage: Int
+    ) {
+        val tee = version.findTeeByName(round.teeName)
+
+        val playingHandicap = GolfUtils.calculatePlayingHandicap(
+            handicapIndex = round.handicap,
+            handicapAllowancePercentage = handicapPercentage,
+            courseInfo = version.toCourseInfo(tee)
+        )
+    }
+
+    /**
+     * One player's recalculated handicaps, not yet stored. round is the in-memory copy with the new
+     * values, and handicapUpdate carries the same values for the repository.
+     */
+    private data class MpHandicapUpdate(
+        val round: MultiplayerRound,
+        val handicapUpdate: HandicapUpdate
     )
 
     /**
      * The steps depend on one another in order. First comes the base group with the new course
      * version, percentage and user handicap, then the matchplay map, the user round, the
-     * multiplayer rounds and finally the team rounds.
-     */
-    private suspend fun recalculateHandicaps(
+     * multiplayer rounds and finally the team rounds. Nothing is written here, so a failure in any
+     * step leaves the stored round unchanged.
+     */
+    private fun recalculateHandicaps(
         roundGroup: RoundGroup,
         courseVersion: CourseVersion,
         roundSettings: RoundSettings,
@@ -223,6 +258,14 @@
         )
 
         /**
+         * Resolves every other player's tee and playing handicap once, for the matchplay map as
+         * well as for the values stored later.
+         */
+        val mpRoundsOnCourse = roundGroup.multiplayerRounds.map { round ->
+            MpRoundOnCourse(round, courseVersion, roundSettings.handicapPercentage)
+        }
+
+        /**
          * Computed from base, so the user's entry uses the already updated playing handicap; the
          * map is keyed by creation token and is empty unless the mode is matchplay team-based
          * individual play.
@@ -230,9 +273,7 @@
         val handicapMap = calculatePlayerMatchplayHandicaps(
             mode = roundSettings.gameMode,
             updatedGroup = base,
-            rounds = roundGroup.multiplayerRounds,
-            version = courseVersion,
-            handicap = roundSettings.handicapPercentage
+            mpRounds = mpRoundsOnCourse
         )
 
         /**
@@ -250,25 +291,23 @@
         )
 
         /**
-         * Works from the original multiplayerRounds list and the precomputed map, and returns
-         * copies that hold the newly written values.
+         * Works from the players placed on the new course version and the precomputed map. The
+         * copies go into the in-memory group, and the updates are handed back for storing.
          */
-        val newMultiplayerRounds = updateMpRounds(
-            localRoundId = roundGroup.userRound.localId,
-            rounds = roundGroup.multiplayerRounds,
-            version = courseVersion,
-            handicapPercentage = roundSettings.handicapPercentage,
+        val mpHandicapUpdates = prepareMpHandicapUpdates(
+            mpRounds = mpRoundsOnCourse,
             precomputedHandicaps = handicapMap,
             clearCustomHandicap = shouldUpdateMpRounds
         )
 
-        val withUserAndMpRounds = withUserMp.updateMpRounds(newMultiplayerRounds)
+        val withUserAndMpRounds = withUserMp.updateMpRounds(mpHandicapUpdates.map { it.round })
 
         val finalRoundGroup = recalculateTeamRoundsIfNeeded(withUserAndMpRounds, roundSettings.gameMode)
 
         return HandicapRecalculationResult(
             roundGroup = finalRoundGroup,
-            userMatchplayHandicap = userMp
+            userMatchplayHandicap = userMp,
+            mpHandicapUpdates = mpHandicapUpdates
         )
     }
 
@@ -289,29 +328,19 @@
     }
 
     /**
-     * Handles players one at a time, since every iteration suspends on two repository calls.
-     */
-    private suspend fun updateMpRounds(
-        localRoundId: Long,
-        rounds: List<MultiplayerRound>,
-        version: CourseVersion,
-        handicapPercentage: Int,
-        precomputedHandicaps: Map<String, Int> = emptyMap(),
-        clearCustomHandicap: Boolean = false,
-    ): List<MultiplayerRound> {
-
-        // Each player's tee is looked up again by name in the new course version, so the playing
-        // handicap is based on that version's course data for the tee.
-        return rounds.map { round ->
-            val updatedTee = version.findTeeByName(round.teeName)
-            val playingHandicap = GolfUtils.calculatePlayingHandicap(
-                handicapIndex = round.handicap,
-                handicapAllowancePercentage = handicapPercentage,
-                courseInfo = version.toCourseInfo(updatedTee)
-            )
+     * Builds the in-memory copy and the repository update of each player from the same values, which
+     * keeps the recalculated group in step with what persistMpHandicaps stores.
+     */
+    private fun prepareMpHandicapUpdates(
+        mpRounds: List<MpRoundOnCourse>,
+        precomputedHandicaps: Map<String, Int>,
+        clearCustomHandicap: Boolean
+    ): List<MpHandicapUpdate> {
+        return mpRounds.map { mpRound ->
+            val round = mpRound.round
 
             // A player's entry in the precomputed map wins; without one, the player's current
-            // matchplay handicap is written back unchanged.
+            // matchplay handicap is kept unchanged.
             val newMatchplayHandicap =
                 precomputedHandicaps[round.creationToken] ?: round.matchplayHandicap
 
@@ -321,29 +350,45 @@
                 round.customMatchplayHandicap
             }
 
-            // The write is made under the round's local id and the player's id, and the stored tee
-            // is the one resolved from the new course version.
+            MpHandicapUpdate(
+                round = round.copy(
+                    playingHandicap = mpRound.playingHandicap,
+                    matchplayHandicap = newMatchplayHandicap,
+                    customMatchplayHandicap = newCustomMatchPlayHandicap
+                ),
+                handicapUpdate = HandicapUpdate(
+                    handicap = round.handicap,
+                    playingHandicap = mpRound.playingHandicap,
+                    matchPlayHandicap = newMatchplayHandicap,
+                    customMatchPlayHandicap = newCustomMatchPlayHandicap,
+                    tee = mpRound.tee
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles players one at a time, since every iteration suspends on two repository calls. The
+     * writes are made under the round's local id and the player's id.
+     */
+    private suspend fun persistMpHandicaps(
+        localRoundId: Long,
+        updates: List<MpHandicapUpdate>
+    ) {
+        updates.forEach { update ->
+            val playerId = update.round.player.id
+
             multiplayerRoundRepository.updateHandicap(
                 roundId = localRoundId,
-                playerId = round.player.id,
-                handicapUpdate = HandicapUpdate(
-                    handicap = round.handicap,
-                    playingHandicap = playingHandicap,
-                    matchPlayHandicap = newMatchplayHandicap,
-                    customMatchPlayHandicap = newCustomMatchPlayHandicap,
-                    tee = updatedTee
-                )
+                playerId = playerId,
+                handicapUpdate = update.handicapUpdate
             )
 
             // recompute the player's holes after the handicap update
             multiplayerRoundRepository.recomputeHoles(
                 roundId = localRoundId,
-                playerId = round.player.id
+                playerId = playerId
             )
-
-            // The returned copy feeds RoundGroup.updateMpRounds in recalculateHandicaps, which
-            // keeps the in-memory group in step with the values just written.
-            round.copy(playingHandicap = playingHandicap, matchplayHandicap = newMatchplayHandicap, customMatchplayHandicap = newCustomMatchPlayHandicap)
         }
     }
 
@@ -353,8 +398,8 @@
         version: CourseVersion
     ): RoundFormationsUpdate {
 
-        // Throws IllegalArgumentException for a started group. invoke checks this before
-        // recalculateHandicaps writes any multiplayer round's handicap.
+        // Throws IllegalArgumentException for a started group. invoke already makes the same check
+        // before it calls recalculateHandicaps.
         require(group.status != RoundGroupStatus.Started) {
             "Cannot update game mode of a started round group"
         }
@@ -455,24 +500,20 @@
     }
 
     /**
-     * Lists the user plus every other player, with each playing handicap computed by the same
-     * formula updateMpRounds uses, so the matchplay map matches the values later stored.
+     * Lists the user plus every other player. The other players' playing handicaps are the ones
+     * prepareMpHandicapUpdates uses, so the matchplay map matches the values later stored.
      */
     private fun calculatePlayerMatchplayHandicaps(
         mode: RoundGameMode,
         updatedGroup: RoundGroup,
-        rounds: List<MultiplayerRound>,
-        version: CourseVersion,
-        handicap: Int
+        mpRounds: List<MpRoundOnCourse>
     ): Map<String, Int> {
         if (!mode.isMatchplayTeamBasedIndividualPlay) return emptyMap()
 
         return mutableListOf<GolfUtils.PlayerWithHandicap<String>>().apply {
             add(GolfUtils.PlayerWithHandicap(updatedGroup.userRound.creationToken, updatedGroup.userRound.playingHandicap))
-            rounds.forEach { round ->
-                val tee = version.findTeeByName(round.teeName)
-                val playing = GolfUtils.calculatePlayingHandicap(round.handicap, handicap, version.toCourseInfo(tee))
-                add(GolfUtils.PlayerWithHandicap(round.creationToken, playing))
+            mpRounds.forEach { mpRound ->
+                add(GolfUtils.PlayerWithHandicap(mpRound.round.creationToken, mpRound.playingHandicap))
             }
         }.let { list -> GolfUtils.calculateMatchPlayHandicaps(list) }
     }
